A request to either ALM link-type endpoint with an almAccountId that is not a string, such as the number 42, is answered with a 500 and a raw cast error, as though the server had broken. It is the caller's mistake and should get a 400 with a readable error saying the id must be a string. The missing and empty cases should keep their present answer.

The error answers are also spelled out separately in all eight dependency endpoints, so they can drift apart. They should be produced in one place, with today's statuses, prefixes and body shape unchanged.

The controller has eight handlers, and each one ends in the same five statements: log the trace, create a map, put success false, put an error text, return a 500. Only the prefix of the error text differs. The two ALM handlers also carry a second copy of the map building for their 400 answer. That makes ten places that each decide on their own what an error body looks like.

The repetition is a maintenance cost, but there is also a real fault in the two ALM handlers. Both read the id with a cast, `(String) payload.get("almAccountId")`, before testing it for null or emptiness. The payload is a `Map<String, Object>` bound from JSON, so the value can be a number, a boolean, a list or a nested object. For any of those the cast throws before the check is reached, and the catch for `Exception` reports a server error.

Take the body {"almAccountId": 42} sent to /alm/linkTypes. Under the present lines the value arrives as an `Integer`, the cast throws `ClassCastException`, a stack trace is logged, and the client gets a 500 whose error starts with "Error loading link types: " followed by the runtime's cast message. The exact wording of that message depends on the Java version, which is another reason not to show it to a client. Under the new lines the same body gets a 400 with success false and the error "ALM Account ID must be a string", and the service is not called.

Take {"almAccountId": ""} next. Today it passes the cast, fails the emptiness test and gets a 400 with "ALM Account ID is required". That stays exactly as it is, and so does the answer for a missing key or an explicit null. I want those to keep the existing text because a client may match on it, and because "required" describes them correctly. Only the wrong-type case needs a different sentence, since telling someone who sent 42 that the id is required would be misleading.

I consider converting the value instead, so that 42 becomes "42" and the request goes through. For the lookup that would be easy, because only the id is forwarded. The save endpoint, however, hands the whole payload to the service, and the service probably reads the id from that map as a string itself. Converting there would mean altering the caller's map or copying it, and the two endpoints would have to agree on what a valid number looks like. Rejecting the value is smaller and treats both endpoints alike.

The type test has to sit in a shared method, otherwise I would be fixing the same check twice and leaving it free to diverge again. `findAlmAccountIdProblem` takes the payload and returns the text to report, or null when the id can be used. Returning the text keeps the choice of status in the handler. It tests for null and the empty string first and for the type second, so an empty list or an empty object counts as the wrong type and not as missing.

For the bodies I add `errorResponse`, which takes a status and a text and builds the two-key map, and `failure`, which logs the trace and calls it with a 500 and the prefix plus the exception message. The 400 path uses `errorResponse` directly, so it still logs nothing, as today. One side effect is worth stating: a wrongly typed id no longer leaves a stack trace in the log, which suits a caller mistake.

Another way would be to wrap the whole handler body, with one method taking the prefix and a lambda that calls the service. That would remove the try blocks too. I decide against it because the service methods may declare checked exceptions, which would call for an interface of our own, and because the ALM handlers return early with a different status and would not fit the wrapper cleanly. Keeping each try and catch where it is leaves every handler readable from top to bottom.

A `@ControllerAdvice` or an `@ExceptionHandler` method is the framework's own answer to repeated catches, but it does not fit here. The error text depends on which endpoint failed, so a handler method would need a lookup from request to prefix. It would also start catching failures that arise before the method body runs. The comment on the update endpoint says that malformed JSON is rejected by the framework and never reaches the catch, and I want that to remain true.

The prefixes have to survive character for character, including the colon and the trailing space, so I pass them whole instead of having the helper supply the punctuation. When an exception has no message, string concatenation still gives a text ending in "null", as in "Error deleting dependency: null". I leave that alone, and the remark about it moves from the first handler to the helper that now does the concatenation.

While I am in the six pass-through handlers, I also drop the empty `HashMap` that each creates for `responseJson` and immediately overwrites with the service's result. It is part of the same copied block, and declaring the variable where the result arrives says the same thing in one line. The 200 body is still the very map the service returns. `HashMap` stays imported because `errorResponse` needs it.

Two comments become false and have to follow. The class comment says the 400 is for a missing or empty id, so it must include the wrong type and describe the body shape for both statuses. The comment in the lookup handler explains at length that the number 42 lands in the 500 branch, which is precisely what stops being the case. The other handler comments still hold and stay as they stand.

The helpers are private and static, so they add nothing to the endpoints that Spring maps, and the public method signatures and paths do not move. The ALM check stays inside the try, so anything unexpected there still becomes a 500 with the endpoint's prefix. A string made of blanks passes the check now and passes it afterwards too; whether blanks should be refused is a separate question that I do not want to settle in passing.

Tests should pin the id check on both ALM endpoints with a missing key, null, "", 42, a boolean, a list and an ordinary string. The first three expect the "required" text, the next three the "must be a string" text, and the service should be untouched in all six. The ordinary string should reach the service, alone for the lookup and with the full payload for the save. For the shared failure path, one case per endpoint with a service that throws is enough: a 500, success false, and the exact prefix followed by the message.

@@ -2,9 +2,10 @@
  * Exposes item-dependency operations under /orgDependency as POST endpoints. Each hands the
  * request body to OrgDependencyService and returns the service's map with 200. Most pass the whole
  * JSON map or a bound entity through untouched; only the two ALM link-type endpoints check
- * almAccountId themselves first, answering 400 when it is missing or empty. Any exception thrown
- * inside a handler is logged with its stack trace and becomes a 500. That 500 body holds success
- * false and an error text made of a per-endpoint prefix plus the exception message. The controller
+ * almAccountId themselves first, answering 400 when it is missing, empty or not a string. Any
+ * exception thrown inside a handler is logged with its stack trace and becomes a 500. Both error
+ * bodies hold success false and an error text; for a 500 that text is a per-endpoint prefix plus
+ * the exception message. The controller
  * keeps no state besides the injected service.
  */
 package com.bradevan.safe.controller;
@@ -44,23 +45,50 @@
     @Autowired
     private OrgDependencyService orgDependencyService;
 
+    /**
+     * Builds the answer shared by all errors: success false plus an error text.
+     */
+    private static ResponseEntity<Object> errorResponse(HttpStatus status, String error) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("success", false);
+        body.put("error", error);
+        return new ResponseEntity<>(body, status);
+    }
+
+    /**
+     * Logs the exception and turns it into a 500. The exception message is appended after the
+     * prefix, so a null message yields text ending in "null".
+     */
+    private static ResponseEntity<Object> failure(String errorPrefix, Exception e) {
+        LOGGER.error(StringUtils.getTraceString(e));
+        return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, errorPrefix + e.getMessage());
+    }
+
+    /**
+     * Checks the almAccountId of an ALM request. Returns the error text to report, or null when
+     * the id is a non-empty string.
+     */
+    private static String findAlmAccountIdProblem(Map<String, Object> payload) {
+        Object almAccountId = payload.get("almAccountId");
+        if (almAccountId == null || "".equals(almAccountId)) {
+            return "ALM Account ID is required";
+        }
+        if (!(almAccountId instanceof String)) {
+            return "ALM Account ID must be a string";
+        }
+        return null;
+    }
+
     @RequestMapping(value = "/item/dependencies", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<Object> getItemDependencies(@RequestBody Map<String, Object> payload) {
         try {
-            Map<String, Object> responseJson = new HashMap<>();
             // The payload map is passed on as it is, so the service decides which keys it must
             // hold, and the service's map becomes the 200 body unchanged.
-            responseJson = orgDependencyService.fetchItemDependencies(payload);
+            Map<String, Object> responseJson = orgDependencyService.fetchItemDependencies(payload);
             return new ResponseEntity<>(responseJson, HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            // The exception message is appended after the prefix, so a null message yields text
-            // ending in "null".
-            errorResponse.put("error", "Error loading item dependencies: " + e.getMessage());
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure("Error loading item dependencies: ", e);
         }
     }
 
@@ -68,18 +96,13 @@
     @ResponseBody
     public ResponseEntity<Object> deleteItemJiraDependency(@RequestBody Map<String, Object> payload) {
         try {
-            Map<String, Object> responseJson = new HashMap<>();
             // Uses the same pass-through as the lookup above. Whether the delete succeeded is
             // reported by the service's own map, since this handler only answers 500 when an
             // exception is thrown.
-            responseJson = orgDependencyService.deleteItemJiraDependency(payload);
+            Map<String, Object> responseJson = orgDependencyService.deleteItemJiraDependency(payload);
             return new ResponseEntity<>(responseJson, HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            errorResponse.put("error", "Error deleting dependency: " + e.getMessage());
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure("Error deleting dependency: ", e);
         }
     }
 
@@ -87,17 +110,12 @@
     @ResponseBody
     public ResponseEntity<Object> updateItemJiraDependency(@RequestBody ItemJiraDependency payload) {
         try {
-            Map<String, Object> responseJson = new HashMap<>();
             // Spring binds the body to an ItemJiraDependency before this runs, so malformed JSON
             // is rejected by the framework and never reaches this catch.
-            responseJson = orgDependencyService.updateItemJiraDependency(payload);
+            Map<String, Object> responseJson = orgDependencyService.updateItemJiraDependency(payload);
             return new ResponseEntity<>(responseJson, HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            errorResponse.put("error", "Error updating dependency: " + e.getMessage());
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure("Error updating dependency: ", e);
         }
     }
 
@@ -105,17 +123,12 @@
     @ResponseBody
     public ResponseEntity<Object> searchBacklogTargets(@RequestBody Map<String, Object> payload) {
         try {
-            Map<String, Object> responseJson = new HashMap<>();
             // The service reads the search criteria from the raw map; failures carry the "Error
             // finding target" prefix.
-            responseJson = orgDependencyService.searchBacklogTargets(payload);
+            Map<String, Object> responseJson = orgDependencyService.searchBacklogTargets(payload);
             return new ResponseEntity<>(responseJson, HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            errorResponse.put("error", "Error finding target: " + e.getMessage());
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure("Error finding target: ", e);
         }
     }
 
@@ -123,17 +136,12 @@
     @ResponseBody
     public ResponseEntity<Object> createItemJiraDependencies(@RequestBody BacklogItem payload) {
         try {
-            Map<String, Object> responseJson = new HashMap<>();
             // Unlike most endpoints here, the body is bound as a BacklogItem, and that whole item
             // is handed to the service's create call.
-            responseJson = orgDependencyService.createItemJiraDependency(payload);
+            Map<String, Object> responseJson = orgDependencyService.createItemJiraDependency(payload);
             return new ResponseEntity<>(responseJson, HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            errorResponse.put("error", "Error creating dependency: " + e.getMessage());
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure("Error creating dependency: ", e);
         }
     }
 
@@ -141,25 +149,18 @@
     @ResponseBody
     public ResponseEntity<Object> loadAlmLinkTypes(@RequestBody Map<String, Object> payload) {
         try {
-            // A non-string almAccountId, such as the number 42, throws ClassCastException here and
-            // lands in the 500 branch rather than the 400 below. Only a missing, null or empty
-            // string gives 400.
-            String almAccountId = (String) payload.get("almAccountId");
-            if (almAccountId == null || almAccountId.isEmpty()) {
-                Map<String, Object> errorResponse = new HashMap<>();
-                errorResponse.put("success", false);
-                errorResponse.put("error", "ALM Account ID is required");
-                return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+            // A missing, null, empty or non-string almAccountId is the caller's mistake and gives
+            // 400. Past this check the cast below is safe.
+            String problem = findAlmAccountIdProblem(payload);
+            if (problem != null) {
+                return errorResponse(HttpStatus.BAD_REQUEST, problem);
             }
             // Only the account id is forwarded, not the rest of the payload.
+            String almAccountId = (String) payload.get("almAccountId");
             Map<String, Object> responseJson = orgDependencyService.loadAlmLinkTypes(almAccountId);
             return new ResponseEntity<>(responseJson, HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            errorResponse.put("error", "Error loading link types: " + e.getMessage());
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure("Error loading link types: ", e);
         }
     }
 
@@ -169,21 +170,14 @@
         try {
             // Validates the same id as the link-type lookup, but the service then receives the
             // whole payload, id included.
-            String almAccountId = (String) payload.get("almAccountId");
-            if (almAccountId == null || almAccountId.isEmpty()) {
-                Map<String, Object> errorResponse = new HashMap<>();
-                errorResponse.put("success", false);
-                errorResponse.put("error", "ALM Account ID is required");
-                return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+            String problem = findAlmAccountIdProblem(payload);
+            if (problem != null) {
+                return errorResponse(HttpStatus.BAD_REQUEST, problem);
             }
             Map<String, Object> responseJson = orgDependencyService.saveDependencyLinkTypes(payload);
             return new ResponseEntity<>(responseJson, HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            errorResponse.put("error", "Error saving dependency link types: " + e.getMessage());
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure("Error saving dependency link types: ", e);
         }
     }
 
@@ -191,17 +185,12 @@
     @ResponseBody
     public ResponseEntity<Object> fetchDependenciesWithItemIds(@RequestBody Map<String, Object> payload) {
         try {
-            Map<String, Object> responseJson = new HashMap<>();
             // Uses the same pass-through pattern; the service decides which entries of the map it
             // uses as item ids.
-            responseJson = orgDependencyService.fetchDependenciesWithItemIds(payload);
+            Map<String, Object> responseJson = orgDependencyService.fetchDependenciesWithItemIds(payload);
             return new ResponseEntity<>(responseJson, HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            Map<String, Object> errorResponse = new HashMap<>();
-            errorResponse.put("success", false);
-            errorResponse.put("error", "Error fetching dependencies: " + e.getMessage());
-            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure("Error fetching dependencies: ", e);
         }
     }
 }
